The gesture event's stay_time is simply the time between entering the map page and sending the event. If the user switches to another app for ten minutes and then returns, those ten minutes are reported as time spent on the map, which makes the figure useless for judging how long people really need there.

Let a screen tell the tracker when the page stops being in front of the user and when it is back, and leave that time out of stay_time. An event sent while the page is away should count only up to when it left. Screens that never say anything must keep reporting what they report today.

The value comes from one expression in fillParams: System.currentTimeMillis() minus enterTime, divided by 1000 and turned into a string. It knows only two moments, the start and the report. Whatever happens between them counts as stay, including a period when the map page is in the background and nobody is looking at it.

The class has no means of learning about such a period on its own. The header says enterTime belongs to the base class, and the screens that use this tracker build it with a map and later call reportGestureRecord with a map type, nothing more. So the information has to come from the screen, which knows its own lifecycle. Two small public methods, one to stop the count and one to continue it, fit the way pages are already notified of going away and coming back.

A tempting shortcut is to push enterTime forward by the length of each pause and leave the expression alone. I don't want that. The field is held by the base class, which may well use it for something else, and moving it would make its name untrue. Keeping the pause bookkeeping in two private fields here leaves enterTime as the moment of entry and confines the subtraction to the one value that needs it. Adding a duration argument to reportGestureRecord is the other option, but then every screen would have to do the same arithmetic itself.

The state I need is the moment the current pause began, with 0 meaning that the stay is being counted, and the total of the pauses that have already ended. The stay is then the end moment minus enterTime minus that total. The end moment is normally now, but if a pause is still open it is the start of that pause. That covers an event sent while the page is away, without requiring the screen to resume first just to get a correct number.

Take a page entered at some moment, sent to the background 40000 ms later, brought back at 100000 ms and reported at 125400 ms. The present expression gives 125400 / 1000, so "125". With the pause of 60000 ms taken out, 65400 ms remain and the event says "65". If the page goes away at 40000 ms and the event is sent at 125400 ms without a return, today's answer is again "125", while the new one is "40".

Lifecycle calls are not always neatly paired, so both methods have to tolerate that. A page is typically told it is in front as soon as it first opens, before any pause, and resuming then must do nothing. Two pauses in a row must keep the first start, otherwise the time between them would slip back into the stay. Checking the start field against 0 handles both cases.

For the clock I stay with System.currentTimeMillis(), because enterTime is evidently on that scale and mixing in a monotonic clock would make the subtraction meaningless. I also leave a negative pause length unclamped. If the wall clock is set back during a pause, the raw difference between now and enterTime shrinks by the same amount, so subtracting the unclamped pause cancels the jump. Clamping it to zero would spoil that.

A tracker that is never paused has both fields at 0, so the formula reduces to now minus enterTime and the string is the same as before. The key, the string type and the truncation to whole seconds stay too, so whatever consumes the event sees the same shape. The comment above the value speaks of seconds since enterTime, which stops being the whole truth, so it needs rewording, and the header should mention the pauses. One thing still has to be checked: that the base class sets enterTime once, at entry. If it were set again after a pause had ended, that earlier pause would be subtracted from a stay it does not belong to.

A test should pin down the unpaused value, one completed pause, two completed pauses adding up, and an event sent during an open pause. It should also call resume with no pause before it and pause twice in a row. Since the code reads the system clock directly, such tests would need short real waits or a shifted enterTime, with some tolerance at the second boundary. The screens themselves still have to call the new methods from their own lifecycle hooks before the reported figures change.

@@ -3,6 +3,9 @@
  * "track_event_gesture_record". reportGestureRecord builds the parameter map through fillParams
  * and sends it. fillParams reads enterTime, mCount and mHllMap, which the base class holds. The
  * event should be sent only once the gestures to be counted have already been recorded.
+ *
+ * A screen may call pauseStay when its map page leaves the foreground and resumeStay when it is
+ * back; the time in between is left out of the reported stay_time.
  */
 package app.location;
 
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class MapGestureStats extends CameraZoomTracker {
+    // Wall clock time at which the current pause began, or 0 while the stay is being counted.
+    private long stayPausedAt;
+    // Total length in milliseconds of the pauses that have already ended.
+    private long stayPausedMillis;
+
     public MapGestureStats(HLLMap hllMap) {
         super(hllMap);
     }
@@ -31,6 +39,27 @@
         fillParams(params, mapType);
         AnalyticsManager.getInstance().reportSensorsData("track_event_gesture_record", params);
         AppMethodBeat.o(1659631);
+    }
+
+    /**
+     * Stops counting stay_time, for example when the map page goes to the background. Calling it
+     * again before resumeStay has no effect, so the pause runs from the first call.
+     */
+    public void pauseStay() {
+        if (this.stayPausedAt == 0) {
+            this.stayPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting stay_time after pauseStay. Has no effect when the stay is not paused, so
+     * it is safe to call when the page is shown for the first time.
+     */
+    public void resumeStay() {
+        if (this.stayPausedAt != 0) {
+            this.stayPausedMillis += System.currentTimeMillis() - this.stayPausedAt;
+            this.stayPausedAt = 0;
+        }
     }
 
     public final void fillParams(Map<String, Object> map, MapType mapType) {
@@ -58,9 +87,9 @@
             }
             map.put(userKey, "");
         }
-        // Whole seconds since enterTime, truncated by integer division. For example, 125400 ms
-        // gives "125".
-        map.put("stay_time", String.valueOf((System.currentTimeMillis() - this.enterTime) / 1000));
+        // Whole seconds since enterTime without the paused time, truncated by integer division.
+        // For example, 125400 ms gives "125", or "65" if 60000 ms of it were paused.
+        map.put("stay_time", String.valueOf(getActiveStayMillis() / 1000));
         map.put("channel", "IM发消息");
         // The base class's counters are keyed 160, 161 and 162, which are reported as drag,
         // zoom-in and zoom-out counts.
@@ -76,4 +105,12 @@
         }
         AppMethodBeat.o(4560204);
     }
+
+    // Milliseconds from enterTime until now, or until the start of a pause that is still open, less
+    // the pauses that have ended. Pause lengths are not clamped: if the wall clock is moved during
+    // a pause, the shift cancels out here.
+    private long getActiveStayMillis() {
+        long end = this.stayPausedAt != 0 ? this.stayPausedAt : System.currentTimeMillis();
+        return end - this.enterTime - this.stayPausedMillis;
+    }
 }
